The home-page bean has four values typed as plain Object: BannerName, BannerTitle and BannerRemark on the promotion banner, and IsEnableUseCoupon on each selected goods item. The raw accessors do nothing except return them. Every screen that shows a banner text or decides whether coupons apply has to guess the runtime type, and a wrong cast fails at runtime. The bean should offer a safe way to read the banner texts as text and the coupon value as a yes/no answer. Null or unexpected values must give a sensible default instead of throwing. The raw accessors must keep working as they do today.

Today BannerInfoBean stores BannerName, BannerTitle and BannerRemark as Object, and JinXuanGoodsListBean stores IsEnableUseCoupon as Object. Their getters and setters pass the reference through untouched. The comments already warn that a reader must check for null and for the runtime type before casting. So every consumer has to repeat that check. If one forgets, the price is a ClassCastException, or text on screen that makes no sense.

The cause is that the response model is loose. A JSON value read into an Object field probably ends up as whatever the parser picked: a String, a Boolean, a boxed number (often a Double), a nested map, or null. The server may send the coupon flag as true, 1 or "1", and nothing in the bean smooths that over. The banner texts are probably strings most of the time. But nothing stops a number or an object from arriving.

I keep the raw Object fields and their accessors exactly as they are. Callers that pass or read them today see no change, and the stored shape the parser fills stays the same. I add read-only helpers beside them instead. For the banner, getBannerNameText, getBannerTitleText and getBannerRemarkText share one private static asText. A String comes back as is. A Number or Boolean comes back as String.valueOf of the value. Null and every other type give null. I choose null for unknown types over calling toString on purpose: a map's toString would put something like {a=b} in a label, and that is worse than showing nothing. For the coupon value, isCouponEnabled works by type. A Boolean gives its value. A Number is true when its intValue is not 0. A String is trimmed and is true for "true" in any case or for "1". Null and anything else give false.

I considered changing the field types to String and boolean instead. The code hints at that, because ZhuanTiListBean already uses String for the same banner names. But changing the field types would change the public getter and setter signatures. It would also make the parser reject or coerce values it accepts today. Helpers keep full compatibility and move the type check to one place.

Take IsEnableUseCoupon holding a Double 1.0. Under the present lines a caller that casts the getter's result to Boolean throws ClassCastException. With the new lines isCouponEnabled returns true, because intValue gives 1. A String " TRUE " trims to "TRUE" and gives true. The string "0" gives false, and so does an unset field, which is null. Now take BannerName holding a Double 12.0. getBannerNameText returns "12.0", while getBannerName still returns the same Double as before. A nested map in BannerRemark gives null from getBannerRemarkText.

There are edge cases I accept. A fractional number such as 0.5 has intValue 0, so it counts as false. That matches how a 0/1 flag is meant to be read. Strings like "yes" give false rather than guessing. An empty BannerName String stays an empty String and does not become null, because the helper only converts types and does not judge content.

Some comments become wrong and need fixing. The file header says nothing is derived, which stops being true, so it has to name the new read-only helpers. The BannerInfoBean comment and the IsEnableUseCoupon field comment should point readers to the helpers and drop the instruction to check types themselves. Nothing else in the file changes. The setters, the other nested beans and the top-level accessors stay as they are.

A test should pin down each branch of isCouponEnabled: Boolean true and false, Double 1.0 and 0.0, Integer 1, the Strings "true", " TRUE ", "1", "0" and "yes", null, and an arbitrary object. For asText it should cover a String, a Double giving "12.0", a Boolean giving "true", null, and a map giving null. A last check should confirm that the raw getters still return the identical stored references after the helpers are called.

@@ -3,8 +3,9 @@
  * strings, a paged goods block with an optional inserted promotion, class entries with one SVIP
  * goods item and a ZhuanTiListBean list each, and ZhenYouQingBaoJuBean entries. Setters store
  * references as given and getters return them unchanged, so any list is shared with the caller,
- * not copied. Nothing is derived or validated. Unset lists and nested beans are null, and unset
- * numbers are zero.
+ * not copied. Nothing is validated. The only derived values are read-only helpers that turn the
+ * Object-typed banner texts and coupon flag into a String or boolean without casting. Unset lists
+ * and nested beans are null, and unset numbers are zero.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -230,8 +231,9 @@
             }
 
             /**
-             * Only ImageUrl is typed as String. The other three fields are Object, so a reader
-             * must check for null and for the runtime type before casting or calling toString.
+             * Only ImageUrl is typed as String. The other three fields are Object; their raw
+             * getters return them unchanged, and the matching ...Text getters read them as text
+             * without casting.
              */
             public static class BannerInfoBean {
 
@@ -270,6 +272,32 @@
 
                 public void setBannerRemark(Object bannerRemark) {
                     BannerRemark = bannerRemark;
+                }
+
+                /**
+                 * Returns BannerName as text: a String is returned as is, a Number or Boolean is
+                 * turned into its usual text, and null or any other type gives null.
+                 */
+                public String getBannerNameText() {
+                    return asText(BannerName);
+                }
+
+                public String getBannerTitleText() {
+                    return asText(BannerTitle);
+                }
+
+                public String getBannerRemarkText() {
+                    return asText(BannerRemark);
+                }
+
+                private static String asText(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number || value instanceof Boolean) {
+                        return String.valueOf(value);
+                    }
+                    return null;
                 }
             }
 
@@ -367,8 +395,8 @@
             private int PromotionID;
             private int DefaultSkuid;
             /**
-             * Typed as Object, so a reader must check its runtime type before treating it as a
-             * flag; it is null when unset.
+             * Typed as Object and null when unset; isCouponEnabled reads it as a flag without
+             * casting, while the raw getter returns it unchanged.
              */
             private Object IsEnableUseCoupon;
             /**
@@ -485,6 +513,26 @@
                 IsEnableUseCoupon = isEnableUseCoupon;
             }
 
+            /**
+             * Reads IsEnableUseCoupon as a flag. A Boolean gives its value, a Number is true when
+             * its int value is not 0, and a String is true for "true" (any case) or "1" after
+             * trimming. null and any other type give false.
+             */
+            public boolean isCouponEnabled() {
+                Object value = IsEnableUseCoupon;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
             public List<String> getUserList() {
                 return UserList;
             }
